Closing a Spring context that used this Eureka auto-configuration leaves every copied eureka.* key behind in Archaius' process-wide configuration. A later context in the same JVM therefore inherits settings it never declared. This happens with several application contexts in one test run, or with a child context that is torn down. For example, a registerWithEureka=false from an earlier context silently changes how the next Eureka client registers. When the context closes, each key it copied should go back to the value it had before, or be cleared if it had none.

Today the constructor walks every enumerable property source in the Environment and writes each eureka.* name into ConfigurationManager.getConfigInstance(). It uses the Environment's resolved value. MyDataCenterInstanceConfig and DefaultEurekaClientConfig then read those keys from Archaius. That order is why the copy has to happen in the constructor. Nothing ever undoes the copy. The Archaius configuration is a static singleton that lives as long as the class loader, not as long as the Spring context. Any key written here outlives the context that wrote it.

The consequence shows up wherever more than one context is built in one JVM. The EurekaJobsTest wires this class together with the health and checker auto-configurations, and test frameworks commonly start several such contexts per run. Take a first context that sets eureka.client.registerWithEureka=false in its application properties, where Archaius had no such key before. After it closes, Archaius still answers false. A second context that says nothing about the key creates a DefaultEurekaClientConfig that reads false instead of the default true, so its client never registers. The same holds for service URLs, instance names and every other eureka.* setting.

With the change, the configuration class records, per key and before its first write, what Archaius held. In the first example that is null, since the key was absent. When the context is destroyed, the key is cleared again, and the second context sees the library default. If a key was pre-seeded in Archaius, say eureka.instance.appname=alpha from a properties file Archaius loaded itself, and the context overrides it with beta, closing the context sets alpha back.

The natural hook is the class itself. It is the only place that knows which keys it wrote and what they displaced. So it implements DisposableBean and keeps a LinkedHashMap from key to previous value as an instance field. A null value stands for "not set". That works because AbstractConfiguration.getProperty returns null for an absent key, and the map allows null values. containsKey on the map, not the value, tells me whether a key was already recorded.

A second reason to keep the writes once per key is the duplicate case the current comment describes. A name that appears in two sources is written twice with the same highest-precedence value. If I recorded the previous value on every write, the second meeting would record the value this context had just written. Restoring would then put the context's own value back, which is exactly the leak I want to remove. So the loop skips any name already in the map. Each name is written and recorded exactly once, on first meeting. The value written is unchanged, since it always came from environment.getProperty(name) and not from the source at hand. The comment that says the name is written twice no longer holds and has to say it is written once.

I considered an alternative the code suggests: copy into a separate, context-owned configuration layered into the ConcurrentCompositeConfiguration instead of into the global override space, and detach it on close. That would also be cleaner for concurrent contexts. But it needs types and layering calls the file does not use today, and it depends on how ConfigurationManager was installed. It could also change precedence against other containers that applications may rely on. Recording and restoring touches only what this class already touches, through the same getConfigInstance calls, with getProperty and clearProperty added beside the existing setProperty.

Restoring a pre-existing value uses setProperty with the object getProperty returned. For a comma-separated value this is probably a list, which the commons-configuration setProperty spreads back into list form. That is the same shape the value had before. If the previous value came from a lower container rather than the override layer, setting it again probably lands in the override layer with the same value. Clearing instead might not surface it again, so writing it back is the safer reading of "restore".

Ordering on shutdown matters less than it looks. The DiscoveryClient bean is shut down by Spring's inferred destroy method. The bean methods here are instance methods of this configuration, and Spring probably registers them as dependents of the configuration bean. If so, the client and adapters are destroyed before destroy() runs here, and no client reads a half-restored configuration. That dependency registration is worth confirming in the test rather than assuming.

Nested contexts close in last-in, first-out order, and that works out. An outer context writes x over an absent key. An inner context records x and writes y. Closing the inner one puts x back, and closing the outer one clears the key. Two unrelated contexts that overlap and close out of order can still leave one of them's value behind. That is no worse than today, and fully fixing it needs the separate-layer design I set aside.

After destroy() the map is cleared. A second destroy call, which Spring should not make but a test might, is then a no-op instead of clobbering keys a newer context has written. Keys from non-enumerable sources are still never copied, so they are never restored either. That matches the existing comment, which stays true.

Besides the constructor loop and the new destroy method, the class declaration gains the interface and the field, and the imports gain Map, LinkedHashMap and DisposableBean. The file header and the one-line class comment should say that the copy is given back on close, since both currently describe the copy as the whole story.

A test should start a context with a eureka.client property that Archaius lacks, close it, and assert that containsKey on the config instance is false. A second case should pre-seed a key in Archaius with one value, start a context overriding it, and assert that the original value is back after close. A third should put the same name in two property sources and check that closing restores the pre-context value, not the context's own. Together these pin the restore behaviour, the once-per-key rule, and that a following context in the same run sees defaults again.

@@ -4,7 +4,10 @@
  * instance and client configs, which read from it. The ApplicationInfoManager is built from the
  * instance config, the DiscoveryClient from that manager and the client config, and the
  * registration, discovery and service adapters wrap them. Ordering ahead of the named registry and
- * reload auto-configurations lets those see the beans defined here.
+ * reload auto-configurations lets those see the beans defined here. Archaius' configuration is
+ * process-wide, so when the context closes every key copied here is put back to the value it held
+ * before, or cleared if it had none, and a later context in the same JVM does not inherit this
+ * one's settings.
  */
 package org.zenritec.autoconfigure.eureka;
 
@@ -19,6 +22,10 @@
 import com.netflix.discovery.EurekaClient;
 import com.netflix.discovery.EurekaClientConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -33,14 +40,18 @@
 import org.zenritec.eureka.client.EurekaAppRegistration;
 import org.zenritec.eureka.client.EurekaClientService;
 
-/** The Eureka client, from the eureka.* properties handed to Archaius. */
+/** The Eureka client, from the eureka.* properties handed to Archaius and taken back on close. */
 @SpringBootConfiguration
 @ConditionalOnEurekaClientAvailable
 @ConditionalOnAppDiscoveryEnabled
 @AutoConfigureBefore(name = {
     "org.zenritec.actuate.autoconfigure.bootstrap.registry.AppServiceRegistryAutoConfiguration",
     "org.zenritec.actuate.autoconfigure.eureka.EurekaClientReloadAutoConfiguration"})
-public class EurekaClientAutoConfiguration {
+public class EurekaClientAutoConfiguration implements DisposableBean {
+
+    // The value each copied key held in Archaius before this context first wrote it, in the order
+    // the keys were first written; null stands for a key that was not set at all.
+    private final Map<String, Object> previousValues = new LinkedHashMap<>();
 
     // Runs before any bean method of this class, since they are instance methods; this ordering is
     // what lets the configs below see the copied values.
@@ -53,7 +64,12 @@
                     if (name.startsWith("eureka.")) {
                         // The value comes from the Environment, not from the source at hand, so
                         // the highest-precedence value is used; a name present in two sources is
-                        // written twice with that same value.
+                        // written only once, when it is first met, so that the value recorded for
+                        // it is the one Archaius held before this context and not this context's own.
+                        if (previousValues.containsKey(name)) {
+                            continue;
+                        }
+                        previousValues.put(name, ConfigurationManager.getConfigInstance().getProperty(name));
                         ConfigurationManager.getConfigInstance().setProperty(name, environment.getProperty(name));
                     }
                 }
@@ -108,4 +124,22 @@
     public EurekaAppDiscoveryClient eurekaAppDiscoveryClient(EurekaClient eurekaClient) {
         return new EurekaAppDiscoveryClient(eurekaClient);
     }
+
+    /**
+     * Gives back every key the constructor copied into Archaius: a key that was not set before is
+     * cleared, any other is set back to the value it held. The record is emptied afterwards, so a
+     * second call changes nothing.
+     */
+    @Override
+    public void destroy() {
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            Object previous = entry.getValue();
+            if (previous == null) {
+                ConfigurationManager.getConfigInstance().clearProperty(entry.getKey());
+            } else {
+                ConfigurationManager.getConfigInstance().setProperty(entry.getKey(), previous);
+            }
+        }
+        previousValues.clear();
+    }
 }
